Paging through a category's videos can go wrong when more pages are asked for before the first page has arrived. A page request made while the first request is still running goes out anyway. The first page's videos can then appear twice, page 1 is skipped, and observers can receive a null category. If the first page failed, a later page request fetches page 0 through the wrong call, and the category is never loaded after that. Only one request should run at a time, pages should stay in order, and the loading state should also show while later pages load.

This class pages through one category. loadInitial asks getCategoryById for page 0, keeps the Category, appends its videos and moves currentPage from 0 to 1. loadPage then asks getCollectionDetailById for currentPage, turns each entry into a Video, appends them, advances currentPage and reposts the kept category. Observers re-read getItems on every post, so items must hold each page exactly once and in order.

The weak point is how the two methods guard against overlapping requests. loadInitial has no in-flight guard at all. It only returns early once currentPage has moved past startPage or items is non-empty, and both happen only after a response arrives. loadPage checks its own pageLoading flag and networkState.getValue() == NetworkState.Loading. The flag only covers loadPage's own requests. The networkState check is unreliable, because loadInitial announces Loading with postValue, and a posted value reaches getValue only when the main thread gets around to dispatching it. Right after loadInitial subscribes, getValue still holds whatever was there before, such as null on a fresh instance.

Take a fresh instance where loadInitial has just started and the list asks for more straight away. pageLoading is false and networkState.getValue() is not Loading yet, so loadPage fires getCollectionDetailById(categoryId, 0, BuildConfig.DEFAULT_CAROUSEL_SIZE). Now two requests for page 0 are in flight. Whichever returns first appends page 0 and bumps currentPage to 1. The other appends page 0 again and bumps it to 2. Items holds page 0 twice, and page 1 is never requested. If the collection-detail response lands first, category is still null, so postValue(category) hands observers a null.

A second case needs no race. Suppose loadInitial fails. currentPage stays 0 and category stays null, as the comments say. The next loadPage call then fetches page 0 through getCollectionDetailById, appends it, moves currentPage to 1 and posts null. From then on loadInitial's guard sees currentPage > startPage and returns without doing anything, so the Category is never fetched. The comment above postValue(category) in loadPage even admits that null can be posted, but this is a bug, not a design choice.

The fix rests on one idea: a single flag that is set synchronously and covers both kinds of request. pageLoading already has the right shape. It is set before subscribing and cleared in doFinally, so I widen its meaning rather than add a second field. loadInitial checks pageLoading in its early return, sets it to true before subscribing, and clears it with doFinally on the Single, just as loadPage does. Because doFinally also runs on dispose, the flag cannot stay stuck if the composite disposable is cleared while a request is pending. Otherwise a later loadInitial would never fetch anything again. I document the field so it is clear why it exists next to networkState: it is set at once, while networkState's posted values arrive later.

With that flag, loadPage's guard becomes just pageLoading. I drop the networkState.getValue() comparison. It only ever tried to detect loadInitial's pending request, the flag now does that exactly, and keeping a check known to lag would suggest it still matters. Nothing else in this class posts Loading, so no real case depends on the old comparison.

The second part is what loadPage should do when the first page has not arrived. I see two options. loadPage could simply refuse, or it could request the first page itself. Refusing would leave a caller whose first load failed with no way to retry through the call it naturally makes when it wants more items. Routing through loadInitial fetches page 0 the proper way, through getCategoryById, so the Category gets stored. I test currentPage == startPage rather than category == null. If a successful first response ever carried a null category, currentPage would already be 1. A null check would then send every loadPage into loadInitial, which would return at once, and paging would stall for good. currentPage is the real marker of whether page 0 has been consumed.

The currentPage == startPage branch sits after the pageLoading check. So while loadInitial is still running, loadPage returns without calling it again, and loadInitial's own guard would refuse anyway. Once loadInitial has succeeded, currentPage is 1 and loadPage goes on to fetch page 1 as before.

I also want networkState to reflect page requests. Today loadPage never posts Loading, so isLoading() stays false while a later page is being fetched. The class comment says networkState tracks each request, so this is a gap. I add a doOnSubscribe that posts NetworkState.Loading, matching loadInitial. The success and error handlers already post Loaded and Failed. Since postValue keeps only the latest pending value, a fast response simply ends up showing Loaded, which is correct. This is a change callers can notice: isLoading() now answers true during later page loads as well.

Once the first page has to arrive before any later page is requested, the comment above postValue(category) in loadPage becomes false. Every later page now follows a successful loadInitial, so the category kept there is what gets reposted. I rewrite that comment, and I extend the class comment to say that only one request runs at a time and that an early loadPage goes through loadInitial.

Other behaviour stays the same. The log texts stay as they are, and so do currentPage being left alone on failure and the order in which items grow. Because only one request can now be in flight, currentPage inside the callbacks is still the page that was requested, so the logs keep naming the right page without capturing a separate variable.

Threading holds up too. Both chains observe on the main thread, so doFinally clears the flag there. loadPage and loadInitial are probably called from the main thread as well, through the view model and LiveData activation, so the flag is read and written on one thread and needs no volatile or atomic handling.

Under the new lines, the first example plays out differently. loadInitial sets pageLoading to true, loadPage sees it and returns, and page 0 is appended once with currentPage at 1. The next loadPage requests page 1 and posts Loading, then Loaded with the real category. In the failure example, loadInitial fails and doFinally clears the flag. The next loadPage sees currentPage still at 0 and calls loadInitial, which retries getCategoryById. A test should pin these down. It should check that loadPage called while loadInitial is pending makes no request. It should check that after a failed first load, loadPage issues getCategoryById rather than getCollectionDetailById for page 0. It should check that items holds page 0 once and then page 1, with currentPage ending at 2, and that isLoading() is true while a later page is in flight.

@@ -4,6 +4,8 @@
  * converting each entry through Series and VideoItem into a Video. Each success appends to items,
  * advances currentPage and posts the category itself as the LiveData value, so observers re-read
  * getItems after every post. networkState tracks each request, and the is* methods read it.
+ * Only one request runs at a time, and a loadPage call made before the first page has arrived
+ * requests that first page through loadInitial instead.
  */
 package peldavan.shudder.data.repo.local;
 
@@ -35,6 +37,11 @@
     private String categoryId;
     private int startPage = 0;
     private int currentPage;
+    /**
+     * True from the moment any request, first page or later page, is started until it succeeds,
+     * fails or is disposed. Set synchronously when the request starts, unlike networkState, whose
+     * posted values reach getValue only later.
+     */
     private boolean pageLoading;
 
     public PageableCategoryLiveData(String categoryId) {
@@ -46,13 +53,18 @@
     @Override
     protected void loadInitial() {
         // Fetches only the first page, once. A failure leaves both currentPage and items
-        // unchanged, so calling again retries.
-        if (currentPage > startPage || items.size() > 0) {
+        // unchanged, so calling again retries. While any request is pending nothing new is
+        // started, so the first page cannot be fetched and appended twice.
+        if (pageLoading || currentPage > startPage || items.size() > 0) {
             return;
         }
+        // Set before subscribing so loadPage refuses at once. doFinally clears it on success,
+        // error or dispose.
+        pageLoading = true;
         compositeDisposable.add(Repository.getInstance().getCategoryById(categoryId, currentPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> pageLoading = false)
             .doOnSubscribe(subscription -> {
                 networkState.postValue(NetworkState.Loading);
                 Log.d(TAG,"doOnSubscribe loading items for category "+ categoryId + " page " + currentPage);
@@ -85,9 +97,15 @@
     }
 
     public void loadPage() {
-        // Skipped while a request is marked Loading or a page request is pending, so the same page
-        // is not requested twice.
-        if (pageLoading || networkState.getValue() == NetworkState.Loading) {
+        // Skipped while any request is pending, the first page's included, so the same page is
+        // not requested twice and no later page can overtake the first one.
+        if (pageLoading) {
+            return;
+        }
+        // Until the first page has arrived there is no category to post and page 0 has not been
+        // consumed, so the first page is requested through loadInitial instead.
+        if (currentPage == startPage) {
+            loadInitial();
             return;
         }
         // Set before subscribing so a second call is refused at once. doFinally clears it on
@@ -103,14 +121,15 @@
                 .map(VideoItem::getVideo)
                 .toList()
                 .toObservable()
+                .doOnSubscribe(disposable -> networkState.postValue(NetworkState.Loading))
                 .doFinally(() -> pageLoading = false)
                 .subscribe(list -> {
                     Log.d(TAG,"doOnSuccess loading items for category "+ categoryId + " page " + currentPage);
                     items.addAll(list);
                     currentPage++;
                     networkState.postValue(NetworkState.Loaded);
-                    // Reposts the category kept by loadInitial; if that never succeeded, category
-                    // is null and null is posted.
+                    // Reposts the category kept by loadInitial, which has always succeeded by the
+                    // time a later page is requested.
                     postValue(category);
                 }, error -> {
                     // currentPage is left unchanged on error, so the next loadPage asks for the
